The signature pad loses track of strokes when something happens before the finger lifts. If the drawing finger lifts while another finger is resting on the pad, a line jumps across to the other finger. Clearing mid-stroke makes the next movement draw a line from the top-left corner and count as a signature. Saving mid-stroke leaves that stroke out of the PNG although the pad already reports ink.

A stroke should follow only the finger that began it. Clearing should discard it for good, saving should include what is drawn so far, and marking the pad signed should keep it. Ordinary single-finger signing must stay as it is.

The pad keeps its ink in two places: the live path for the stroke under the finger, and the bitmap for strokes that are finished. That split is sound as long as every gesture is one finger going down, moving and lifting with nothing in between. The trouble is that the touch code never records which finger a stroke belongs to, or whether a stroke is in progress at all. Everything that goes wrong here, apart from the incomplete save, follows from that missing piece of state.

The first symptom comes from reading the position with event.getX() and event.getY(). Without an index these return the coordinates of pointer index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 lifts while a second one stays down, the second one moves into index 0. The switch also uses getAction(), and none of its cases matches a secondary finger going down or up, so the change of finger passes unnoticed.

Some values make it concrete. Finger A goes down at (10,10) and moves to (20,30), which gives a curve ending at (15,20) and leaves lastX and lastY at 20 and 30. Finger B lands at (200,100), A lifts, and B drifts to (202,102). The present code then calls quadTo with control point (20,30) and end point (111,66), a long line nobody drew. When B lifts, lineTo carries on to (202,102) and the whole thing is burned into the bitmap.

The second symptom is in clear(). It resets the path but leaves the touch code believing that the gesture can simply go on. Android's Path starts a contour at (0,0) if a segment is added without a moveTo. So if a finger is held at (120,80) while the pad is cleared, lifting it calls lineTo(120,80) on an empty path, and a diagonal from the corner goes into the freshly wiped bitmap. It also sets sigstatus to true, so the pad claims a signature.

That flag matters, because the signing screens check getSigstatus() before they call save(). A stray line after a clear is therefore enough to let a meaningless image through. The opposite mismatch exists too: the first ACTION_MOVE sets sigstatus to true, but save() copies only the bitmap, which receives the stroke at the lift. Saving during the first stroke produces a plain white PNG while the pad says there is ink.

The remedy is to remember the id of the finger that began the stroke, with INVALID_POINTER_ID meaning that no stroke is in progress. Pointer ids stay constant while a finger is down, which indexes do not. On each event I look up the current index of that id with findPointerIndex and read coordinates only from there. A negative index means that the event has nothing to do with a live stroke, and the path is left alone.

I considered just switching to getActionMasked() and finishing the stroke on any ACTION_POINTER_UP. That would cut off the drawing finger whenever some other finger lifts, and it does nothing for the clear case. Dropping every event with more than one pointer is also tempting, but it would stop a stroke in the middle because a palm brushed the pad. Tracking the id handles both with one field, and the same field tells clear() and setSigned() what to end.

With the id in place, the first example changes as follows. A lifts at (20,30) while B is down, the action index equals the tracked index, so the path gets lineTo(20,30), is burned and reset, and the id becomes invalid. B's drift to (202,102) finds no tracked finger and adds nothing. If B lifts first instead, the action index differs from the tracked one, and A goes on drawing without a break.

There is a follow-up question about what a finger does when it lands while others are still down. If only ACTION_DOWN could begin a stroke, a signer who rests one finger and lifts the other between letters would find the pad dead until every finger is off it. So ACTION_POINTER_DOWN begins a stroke when none is in progress. While one is in progress the newcomer is ignored, and it stays ignored after that stroke ends, since taking it over halfway is the jump I want to remove.

For clear(), making the id invalid along with resetting the path is enough. In the second example the lift at (120,80) finds index -1, no line is added, and sigstatus stays false. The finger that was down during the clear can no longer draw; a fresh touch can. I prefer this to starting a new contour at the finger's current position, because someone who clears the pad expects it to stay empty until they sign again.

setSigned(true) has a quieter form of the same fault. Once the flag is set, onTouchEvent returns false at the top, so a stroke in progress never reaches its lift and stays in the live path without being copied. I finish it at that moment, so what the user sees is also what the bitmap holds. The helper has to return early when no stroke is in progress, because bitmapCanvas may still be null at that point: a screen may well set the flag before the view is laid out. A live stroke implies a canvas, since touches are refused without one.

For save(), I draw the live path over the bitmap in the output image, in the same order in which the pad paints itself. The alternative is to finish the stroke inside save(), but then saving would alter the pad and the rest of the user's movement would be lost. Drawing the path into the copy has no side effect on the stroke. When no stroke is in progress the path is empty and the image comes out as it does today.

Single-finger behaviour needs to remain the same. The moveTo, the midpoint curve and the closing lineTo keep their arithmetic, so (10,10) to (20,30) still ends its curve at (15,20). A plain tap still sets sigstatus on the lift, and a cancelled gesture is still kept as ink, as the present code does. Whether either should count as a signature is a separate question that I leave alone.

Tests should build MotionEvents with explicit pointer ids and pin down four things: a second finger neither bends nor extends the first one's stroke, whichever lifts first; after clear() with a finger held, moving and lifting leave getSigstatus() false and the saved image white; a save between a move and the lift contains dark pixels; and setSigned(true) mid-stroke keeps the ink in a later save. A further case should call setSigned(true) before layout, and one ordinary stroke should guard the usual path.

@@ -1,7 +1,8 @@
 /*
  * Records a finger signature in two layers. A Path holds the stroke in progress, and each stroke
  * is burned into an offscreen bitmap when the finger lifts. onDraw paints the bitmap and then the
- * live path, and save writes the bitmap to a PNG. The signed flag blocks touch input until clear
+ * live path, and save writes both to a PNG. A stroke belongs to the finger that began it; other
+ * fingers are ignored until it ends. The signed flag blocks touch input until clear
  * resets it. sigstatus records whether any stroke has been made since the last clear.
  */
 package com.callevan.gbp.customsView;
@@ -21,7 +22,7 @@
 
 /**
  * A pad the user signs on with a finger. While marked signed (an earlier signature is shown over
- * it) it takes no strokes until clear() is called.
+ * it) it takes no strokes until clear() is called. Only one finger draws at a time.
  */
 public class SignatureView extends View {
 
@@ -34,6 +35,11 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    /**
+     * Id of the finger that draws the stroke in progress, or INVALID_POINTER_ID while there is no
+     * such stroke. The id stays with a finger, whereas its index changes when other fingers lift.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean signed;
     /**
      * Whether anything has been drawn since the last clear.
@@ -85,40 +91,82 @@
         if (signed || bitmapCanvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Negative when no stroke is in progress, for example after clear() with a finger held.
+        int index = event.findPointerIndex(strokePointerId);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture partway through a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may draw only if the earlier stroke has already ended.
+                if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves through the last point, ending at the midpoint, to smooth the line: from
-                // (10,10) to (20,30) the control point is (10,10) and the end is (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                sigstatus = true;
-                break;
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // Curves through the last point, ending at the midpoint, to smooth the line:
+                    // from (10,10) to (20,30) the control point is (10,10) and the end is (15,20).
+                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    lastX = x;
+                    lastY = y;
+                    sigstatus = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the stroke.
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                // The finished stroke is copied into the bitmap, and the path is reset so that
-                // onDraw does not paint it twice.
-                bitmapCanvas.drawPath(path, paint);
-                path.reset();
-                sigstatus = true;
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                    finishStroke();
+                    sigstatus = true;
+                }
                 break;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Begins a stroke at the finger with the given index and ties the stroke to that finger.
+     */
+    private void startStroke(MotionEvent event, int index) {
+        strokePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        path.moveTo(lastX, lastY);
+    }
+
+    /**
+     * Ends the stroke in progress, if there is one, keeping what has been drawn of it.
+     */
+    private void finishStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // The finished stroke is copied into the bitmap, and the path is reset so that onDraw does
+        // not paint it twice.
+        bitmapCanvas.drawPath(path, paint);
+        path.reset();
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void setSigned(boolean signed) {
         this.signed = signed;
+        if (signed) {
+            // Touches are refused from here on, so the stroke would never see its finger lift.
+            finishStroke();
+            invalidate();
+        }
     }
 
     public boolean getSigstatus() {
@@ -126,11 +174,13 @@
     }
 
     /**
-     * Wipes the drawing and accepts strokes again.
+     * Wipes the drawing and accepts strokes again. A stroke in progress is dropped, and its finger
+     * has to touch the pad anew to draw.
      */
     public void clear() {
         signed = false;
         sigstatus = false;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
         path.reset();
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
@@ -151,6 +201,8 @@
         // lossless, so the quality value of 100 has no effect.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // A stroke still under the finger is not in the bitmap yet, but sigstatus counts it.
+        canvas.drawPath(path, paint);
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
             return out.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
